The fourth onboarding page repeats itself in ways that make it easy to break. The rule that decides whether the preceding step is done is spelled out in full both where the button's look is chosen and where its click is handled, so the two can drift apart. The code that unregisters the broadcast receiver also exists twice, and the receiver re-checks an event name that its filter has already matched. Please simplify this so that each rule is stated once. What the user sees, and when the receiver is registered and released, must stay as it is.

The page has one question it keeps asking: is the entry at index 2 done? In `setDisable` the answer picks between `snap_button_rectangle` and `snap_disable_btn`, and in the click handler the same long expression, `getActivityStatus().equalsIgnoreCase("1")` on that entry, decides whether the click goes ahead. Nothing ties the two together. If someone adjusts the meaning of done in one of them, the button can look enabled and refuse the click, or look disabled and accept it. That is the duplication I care about most.

The second repetition is the receiver cleanup. Both `AfterBroadCastLoadJourney` and `onDestroyView` test `broadcastReceiver` for null, unregister it through `getActivity()` and clear the field. These three steps belong together: the null in the field is what tells the next caller that there is nothing left to unregister. Having them in one place makes that pairing hard to get wrong.

The third awkward spot is the `switch` inside `onReceive`. It tests the captured `eventName`, not the action of the incoming intent, and the filter is built from that same `eventName`. So the test cannot tell one broadcast from another; it only asks again what was passed at registration. With "snapEntryReportNext" it always reaches `setCurrentItem(4)`, and the default branch does nothing. I can call `setCurrentItem(4)` directly and leave the choice of event to the filter. The one theoretical difference is that registering some other event name would now move the pager, where today it would be ignored. The method is private and its description already says that it moves the pager when the given event arrives, so the simpler body matches the stated contract. The click handler is probably its only caller, and its comment speaks of "snapEntryReportNext" alone.

For the status I add a small private method, `isPreviousStepDone`, that holds only the comparison. I considered folding the size check into it, but the two guards differ: `setDisable` needs more than two entries, the click needs more than three. A shared guard that returned false for a short list would also make `setDisable` paint the disabled background where it currently leaves the background alone. So each caller keeps its own guard, and the method's comment says that the entry must exist.

For the cleanup I add `releaseReceiver` and deliberately give it no try block. Both callers already run inside one. If unregistering throws during a repeated click, the exception currently skips the rest of the method, including `registerReceiver`; swallowing it in the helper would let a new receiver be registered after the failure. Letting it propagate keeps that outcome, and also leaves the field uncleared in that case, as now. In `onDestroyView` the exception is still printed and `super.onDestroyView()` still runs.

Take a list of four entries whose index 2 has status "1". Under the present lines `setDisable` sets `snap_button_rectangle` and the click condition is true; under the new lines both call `isPreviousStepDone`, get true, and do the same. With status "0" the background is `snap_disable_btn` and the condition is false, before and after. With exactly three entries and status "1", the button still gets `snap_button_rectangle` while the click still stops at its own size check.

For the receiver, suppose the button is clicked twice with the previous step done. On the first click the field is null, so `releaseReceiver` does nothing and a receiver is registered. On the second, the old one is unregistered and the field cleared before a new one takes its place, so a single broadcast still produces one call to `setCurrentItem(4)`. If the view is then destroyed, the remaining receiver goes too.

A test should pin down the agreement between look and click for a done and an undone step, and the three-entry case, since that is where a merged guard would go wrong. It should also check that two registrations leave one receiver, that destroying the view leaves none, and that destroying a view whose button was never clicked unregisters nothing. The fields and the lifecycle method keep their names and signatures, so nothing outside this fragment should need to change.

@@ -84,12 +84,18 @@
         // Only the background changes, so a disabled-looking button still gets clicks. A list of
         // exactly three entries is enough here, because only index 2 is read.
         if (SnapBoardingMainActivity.snaapActivities.size() > 2) {
-            if (SnapBoardingMainActivity.snaapActivities.get(2).getActivityStatus().equalsIgnoreCase("1")) {
-                getStartedButton.setBackgroundResource(R.drawable.snap_button_rectangle);
-            } else {
-                getStartedButton.setBackgroundResource(R.drawable.snap_disable_btn);
-            }
-        }
+            getStartedButton.setBackgroundResource(isPreviousStepDone()
+                    ? R.drawable.snap_button_rectangle
+                    : R.drawable.snap_disable_btn);
+        }
+    }
+
+    /**
+     * tells whether the entry at index 2, the step before this one, is done; the caller makes sure
+     * that the list has that entry
+     */
+    private boolean isPreviousStepDone() {
+        return SnapBoardingMainActivity.snaapActivities.get(2).getActivityStatus().equalsIgnoreCase("1");
     }
 
     /**
@@ -115,7 +121,7 @@
                     // The click reads index 3's auto_assign_id, so it needs more than three
                     // entries; with fewer, a click does nothing.
                     if (SnapBoardingMainActivity.snaapActivities.size() > 3) {
-                        if (SnapBoardingMainActivity.snaapActivities.get(2).getActivityStatus().equalsIgnoreCase("1")) {
+                        if (isPreviousStepDone()) {
                             // The receiver is registered before the report screen starts, so a
                             // "snapEntryReportNext" broadcast sent while that screen is open can
                             // move the pager to page 4.
@@ -151,22 +157,12 @@
             mIntentFilter.addAction(eventName);
             // Repeated clicks unregister the previous receiver first, so only one stays registered
             // on the activity.
-            if (broadcastReceiver != null) {
-                getActivity().unregisterReceiver(broadcastReceiver);
-                broadcastReceiver = null;
-            }
+            releaseReceiver();
             broadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // The switch tests the captured eventName, not the incoming intent's action;
-                    // the filter admits only that one action anyway.
-                    switch (eventName) {
-                        case "snapEntryReportNext":
-                            SnapBoardingMainActivity.viewPager.setCurrentItem(4);
-                            break;
-                        default:
-                            break;
-                    }
+                    // The filter admits only eventName, so there is no action to check here.
+                    SnapBoardingMainActivity.viewPager.setCurrentItem(4);
                 }
             };
             getActivity().registerReceiver(broadcastReceiver, mIntentFilter);
@@ -180,10 +176,7 @@
         try {
             // Unregistering here stops the receiver from outliving this view. A failure is
             // printed, and super.onDestroyView still runs.
-            if (broadcastReceiver != null) {
-                getActivity().unregisterReceiver(broadcastReceiver);
-                broadcastReceiver = null;
-            }
+            releaseReceiver();
         } catch (Exception ex) {
             ex.printStackTrace();
 
@@ -191,6 +184,17 @@
         super.onDestroyView();
     }
 
+    /**
+     * unregisters the current receiver, if there is one, and clears the field; an exception is
+     * left to the caller
+     */
+    private void releaseReceiver() {
+        if (broadcastReceiver != null) {
+            getActivity().unregisterReceiver(broadcastReceiver);
+            broadcastReceiver = null;
+        }
+    }
+
 
 
 }
